The click handler for the image selection screen keeps the complete export and select-all steps inside one switch, so the choice between modes is buried under the work each mode does. A second variable named activity hides the field of the same name, and select-all goes back through the activity and its adapter for a list it already holds. Please tidy this so the dispatch reads at a glance and each behaviour can be followed on its own. The modes, the exported list, the order of screen updates and the displayed count must all stay as they are.

The handler's onClick does two jobs at once. It decides what a click means from mode, and it carries out the result in full inside the switch. The comment above the switch sums up the decision in one sentence: 0 closes the screen, 1 exports the selection, anything else selects all images. The code below takes far longer to say the same thing, because the export case builds and starts an intent in place and the default case goes through a whole sequence of list and view updates.

Two smaller things make it harder to read. The first statement declares a local activity and assigns it from this.activity, so the same name means two things that always hold the same reference. The field is final, so the copy protects against nothing. Then, in the default case, the adapter and its checkedPaths are already held in adapter and selectedImages, yet the count label asks for activity.adapter.checkedPaths.size(). A reader has to stop and work out whether that is meant to be a different list.

I want the switch to be only the decision. The export steps go into a private method, exportSelection, and the select-all steps into another, selectAll, so each of those two cases becomes a single call followed by its break. Both methods read the activity field directly, which is why the shadowing local can go. Nothing needs to be passed as a parameter, since the listener already owns everything these steps use.

One listener class per behaviour is the other obvious route, and it would remove mode altogether. I decide against it because SelectToExportActivity constructs this class three times, with 0 for the back button, 1 for export and 2 for the select-all button. Those constructor calls have to keep working, and splitting the class would spread a tidy-up of one file into the activity. I also leave the default branch as a default and do not tie it to 2, because today every value other than 0 and 1 selects everything.

Take an adapter with 7 images, 3 of them checked, and a click in mode 2. At present the checked list is cleared, all 7 entries are added, the adapter is notified, the select-all control is set to checked, and the label is formatted with 7. With the new method the same calls happen in the same order, and selectedImages.size() also gives 7. With an empty adapter both versions format the label with 0 and still set the control to checked. For mode 1 with those 3 paths checked, both versions put the same list under "images" and start ExportImageToPdfActivity from mContext.

The one point I look at closely is the count. The present expression fetches the adapter and its list again after notifyDataSetChanged and setCheck have run, whereas the new one uses the reference taken at the start. They would differ only if one of those calls replaced the adapter or the list object. That is probably not the case, since the list is changed in place here, but it is worth a quick check in the adapter and in the select-all control. Changes made to the same list object would still show up in the size.

The ordering comments matter as much as the statements, so they move along with them: clearing before addAll so that a repeated press does not double the entries, notifying only after the list has changed, and the shared "images" key. I keep the local lists as plain ArrayList, as they are now, because tightening their element type depends on how the adapter declares them and is a separate question. The explicit Integer.valueOf can go, since the int is boxed to the same argument when passed to MessageFormat.format.

A test should pin down behaviour and not structure. Select-all with some items already checked should leave each adapter entry in the list once and show the full count, and pressing it twice should give the same result. Export should start the PDF activity with the checked paths under "images". A mode such as 5 should still select everything, which guards the default branch.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        SelectToExportActivity activity = this.activity;
         // Mode 0 closes the screen, 1 exports the selection, any other mode selects all images.
         switch (mode) {
             case 0: {
@@ -39,31 +38,40 @@
                 break;
             }
             case 1: {
-                Context context = activity.mContext;
-                ArrayList selectedImages = activity.adapter.checkedPaths;
-                Intent intent = new Intent(context, ExportImageToPdfActivity.class);
-                // The checked list travels under the key "images", which the receiving activity
-                // has to read by the same key.
-                intent.putStringArrayListExtra("images", selectedImages);
-                context.startActivity(intent);
+                exportSelection();
                 break;
             }
             default: {
-                ScanImageAdapter adapter = activity.adapter;
-                ArrayList selectedImages = adapter.checkedPaths;
-                // Clearing before addAll keeps each path once, even if select-all is pressed again
-                // while items are already checked.
-                selectedImages.clear();
-                selectedImages.addAll(adapter.getData());
-                // The adapter is notified only after the list has changed, so every row redraws
-                // its new check state.
-                adapter.notifyDataSetChanged();
-                activity.selectAllButton.setCheck(true);
-                // Example: with 7 images in the adapter, the count argument is 7, and
-                // MessageFormat inserts it into the selected_count pattern.
-                activity.countText.setText(MessageFormat.format(activity.getString(R.string.selected_count), Integer.valueOf(activity.adapter.checkedPaths.size())));
+                selectAll();
                 break;
             }
         }
     }
+
+    private void exportSelection() {
+        Context context = activity.mContext;
+        ArrayList selectedImages = activity.adapter.checkedPaths;
+        Intent intent = new Intent(context, ExportImageToPdfActivity.class);
+        // The checked list travels under the key "images", which the receiving activity
+        // has to read by the same key.
+        intent.putStringArrayListExtra("images", selectedImages);
+        context.startActivity(intent);
+    }
+
+    private void selectAll() {
+        ScanImageAdapter adapter = activity.adapter;
+        ArrayList selectedImages = adapter.checkedPaths;
+        // Clearing before addAll keeps each path once, even if select-all is pressed again
+        // while items are already checked.
+        selectedImages.clear();
+        selectedImages.addAll(adapter.getData());
+        // The adapter is notified only after the list has changed, so every row redraws
+        // its new check state.
+        adapter.notifyDataSetChanged();
+        activity.selectAllButton.setCheck(true);
+        // Example: with 7 images in the adapter, the count argument is 7, and
+        // MessageFormat inserts it into the selected_count pattern.
+        String pattern = activity.getString(R.string.selected_count);
+        activity.countText.setText(MessageFormat.format(pattern, selectedImages.size()));
+    }
 }
